Both error setters on the network error overlay repeat the same three steps that show the overlay, show the refresh label and enable it for tapping. The int setter also repeats the unknown-error prompt for ERROR_UNKNOWN and for the default case. The "show as retryable" behaviour should live in one place so the two variants cannot drift apart.

Today setErr(String) and setErr(int) each make errView visible, make refreshTv visible and call errView.setEnabled(true). Only the int variant carries a comment explaining why: enabling the view lets a tap trigger the reload that the owner wires up. The switch in setErr(int) also has a separate ERROR_UNKNOWN case. It sets exactly the same text as default, "未知错误,请稍后重试", and then breaks. If someone later changes what "retryable error" means, for example by adding a state, they have to remember two methods and two copies of the unknown text.

I want to pull the three shared calls into one private helper, showRetry(), and move the explanatory comment onto it. Both setters then set their prompt and call the helper. Another option would be for setErr(int) to map the code to a string and delegate to setErr(String). That would rewrite every case of the switch for little gain, so I leave the switch setting promptTv directly. For the unknown text, I let ERROR_UNKNOWN fall through into default. The comment on setErr(int) already says unlisted codes get the same text as ERROR_UNKNOWN, and the fall-through states that directly.

The only ordering difference is that setErr(String) now sets the text before making the overlay visible, and setErr(int) makes it visible after the switch instead of before. Both happen in one synchronous call on the UI thread, so nothing can observe the intermediate state. setLoading is untouched. It still hides refreshTv and disables the view without touching visibility. BasePlugin keeps calling setErr(code) and setErr("网络不太顺畅，点击屏幕刷新") with unchanged results, since both signatures stay public.

For example, setErr(-1) today shows "未知错误,请稍后重试" through its ERROR_UNKNOWN case, and the overlay ends visible, refresh shown and enabled. Afterwards it is the same, via the merged label and showRetry(). setErr(WebViewClient.ERROR_UNKNOWN) previously hit its own case with the same text and still shows it now. A test should check that after either setter, errView is VISIBLE and enabled and refreshTv is VISIBLE. It should also check that ERROR_UNKNOWN and an unlisted code give identical prompt text.

@@ -40,8 +40,16 @@
     }
 
     public void setErr(String err) {
+        promptTv.setText(err);
+        showRetry();
+    }
+
+    /**
+     * Shared by both setErr variants: makes the overlay visible, shows the refresh label and
+     * enables the view so a tap on the overlay triggers the reload wired up by its owner.
+     */
+    private void showRetry() {
         errView.setVisibility(View.VISIBLE);
-        promptTv.setText(err);
         refreshTv.setVisibility(View.VISIBLE);
         errView.setEnabled(true);
     }
@@ -52,7 +60,6 @@
      * BasePlugin passes when errorCode cannot be read.
      */
     public void setErr(int code) {
-        errView.setVisibility(View.VISIBLE);
         // code is the errorCode reported by the WebView
         switch (code) {
             case WebViewClient.ERROR_TOO_MANY_REQUESTS:
@@ -87,16 +94,11 @@
                 promptTv.setText("服务端授权失败");
                 break;
             case WebViewClient.ERROR_UNKNOWN:
-                promptTv.setText("未知错误,请稍后重试");
-                break;
             default:
                 promptTv.setText("未知错误,请稍后重试");
 
         }
-        // Showing the refresh label and enabling the view lets a tap on the overlay trigger the
-        // reload wired up by its owner.
-        refreshTv.setVisibility(View.VISIBLE);
-        errView.setEnabled(true);
+        showRetry();
 
     }
 }
